After a search by location, the district list can disagree with the latest reply. If a later search finds no districts, or the service answers with "Success" false, the rows from the previous search stay on screen. In the "Success" false case the action also stays enabled. If a reply breaks while its schools are being read, the shared list is left half filled behind the adapter's back. Separately, once results do arrive, a "zero districts" message from an earlier empty search stays visible.

The screen should always match the most recent reply. A complete reply replaces the results. A reply with no schools, or a failed search, shows the zero-results state with no leftover rows. A reply that cannot be read leaves the previous results whole.

The recycler view's adapter is built over `listSchoolAndLandingPages`, and the same list object is kept for the life of the activity. The field comment says so: the list is cleared and refilled in place. So every change to that list has to reach the adapter, either through a new adapter in `setupConnectSchoolView` or through a notification. Today only the full-success path does that. The other paths change or keep the list without telling the adapter, and never hide the recycler view.

Take the path where "Success" is true but "lstSchoolInfo" is empty. `onResponse` clears both lists before it looks at the array. It then falls into the else branch, which only calls `showEmptyView`. That method sets the zero-results text and disables the action. It does not touch `rvSchoolInfo`, which `setupConnectSchoolView` made visible earlier, and it does not notify the adapter.

Say the first search returned two schools, the first with two landing pages and the second with none. The mixed list then holds four entries. If the second search returns an empty array, the list now holds zero entries while the adapter was last told it had four. The rows stay drawn. The next layout pass probably asks the adapter to bind positions that no longer exist, which is the classic recycler inconsistency crash.

The "Success" false branch is worse in a quieter way. Its own comment admits that the lists are not cleared. After the same four-entry search, a failed search for a new postal code leaves all four entries in place. `showEmptyView` then takes its non-empty branch and turns the action blue and enabled. The user sees an error snackbar above schools that belong to a different place, and can press "Done" as if they had connected.

The third weakness is the order of operations in the success branch. Clearing happens first, then parsing, and the comment there says a parse error partway through leaves only the schools read so far. Suppose the second school of a new reply lacks "lstlandingpage". `getJSONArray` throws before that school is added. The shared list then holds the first school and its pages, the adapter still believes the old count, and the catch only dismisses the dialog and logs the error. The same happens if "Val" is missing, because that read also comes after the clear. Then the lists are empty while the old rows are still drawn.

The last visible gap is in `showEmptyView` itself. It always makes `tv_ZeroSearchResults` visible. In the non-empty branch it leaves the text untouched, as its doc comment says. So after an empty search has set the "zero districts" text, a later successful search shows the results under a message that says there are none.

My fix makes three guarantees. First, parsing goes into two local lists, `parsedSchoolInfo` and `parsedSchoolAndLandingPages`. The shared lists are cleared and refilled from them only after the loop finishes, right before `setupConnectSchoolView`, so a reply that throws while being read never touches the shared lists. Second, the empty-array branch and the "Success" false branch both clear the shared lists before calling `showEmptyView`, so neither keeps rows from an earlier place. Third, `showEmptyView` keeps the screen in step with the list. When the list is empty, it notifies the adapter if one exists, hides `rvSchoolInfo` and shows the zero-results message. When the list has entries, it hides that message.

Putting the adapter notification in `showEmptyView` rather than in each branch of `onResponse` is deliberate. `showEmptyView` is also called from the catch in `onActivityResult`, so every route to the empty state gets the same treatment. The adapter is built over the shared list and is set on `rvSchoolInfo` with `setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. The null check matters because an empty reply can arrive before any adapter has been built.

The code itself suggests two other routes. I could call `setupConnectSchoolView` in the empty branch as well, since a fresh adapter over an empty list would also resync. But that method forces `rvSchoolInfo` visible, which is the opposite of what an empty state wants. I could also notify the adapter after a partial parse instead of parsing into locals. That would show a truncated set of schools as if it were the full answer, which is misleading. Keeping the old, complete results on a broken reply is the honest choice, and it matches the catch, which shows the user nothing new.

With the new lines, the earlier examples come out differently. After the four-entry search, an empty "lstSchoolInfo" clears both lists and leaves `listSchoolInfo` at zero. `showEmptyView` notifies the adapter, hides the recycler view, shows the HTML zero-results message and disables the action. A "Success" false reply for the new postal code gives the same state, followed by the error snackbar when "Errors" is non-empty.

A reply whose second school lacks "lstlandingpage" now throws while only the local lists hold anything. The shared lists keep their two schools and four entries, the adapter's count still matches, and the catch dismisses the dialog and logs as before. A later successful search that returns one school with one page replaces the four entries with two. It builds a new adapter and hides the zero-results message left over from any earlier empty search.

Some things stay as they are. The enabled state and colour of the action follow the same rule: disabled and grey when empty, enabled and blue with entries. `ll_EmptyContainer` is still hidden in the empty case, and the zero-results text still comes from the same string resource. The request body, the error-log calls and the order of the dialog dismissals do not change. One edge case: in the "Success" false branch, a missing "Errors" key still throws into the catch. The lists have already been cleared and `showEmptyView` has already run by then, so the screen is consistent even on that path. The comments on the fields, on `showEmptyView`, at the parse step, in both else branches and in the catch all describe the old behaviour, so each needs rewording to match.

Tests already launch this activity directly with a plain intent, so a test can drive it. It should pin down four things. After a reply with schools followed by a reply with an empty "lstSchoolInfo", the recycler view is gone, the adapter reports zero items and the action is disabled. A "Success" false reply after a successful one leaves no rows and a disabled action. A reply whose school entry lacks "lstlandingpage" leaves the earlier item count unchanged. After an empty search and then a successful one, the zero-results message is hidden.

@@ -68,12 +68,13 @@
     String jsonString;
     /**
      * Mixed list of SchoolInfoObject entries, each followed by the LandingPageObject entries of
-     * that school. The adapter is given this same list, so it is cleared and refilled in place on
-     * each successful search.
+     * that school. The adapter is given this same list, so it is refilled in place only once a
+     * reply has been parsed in full, and emptied when a reply brings no schools or the search
+     * fails; showEmptyView tells the adapter when it has been emptied.
      */
     private ArrayList<Object> listSchoolAndLandingPages = new ArrayList<>();
     /**
-     * Schools alone, cleared and refilled in step with the mixed list on each successful search.
+     * Schools alone, always replaced or emptied in step with the mixed list.
      */
     private ArrayList<SchoolInfoObject> listSchoolInfo = new ArrayList<>();
     int increment = 4;
@@ -223,19 +224,28 @@
     }
 
     /**
-     * With a null or empty list, ll_EmptyContainer is hidden, the message comes from a string
-     * resource parsed as HTML, and the action is disabled. With entries, only the action changes,
-     * to enabled and blue, and the message view keeps whatever text it held.
+     * With a null or empty list, the adapter, if any, is told the shared list changed, the result
+     * rows are hidden, ll_EmptyContainer is hidden, the zero-results message is shown from a
+     * string resource parsed as HTML, and the action is disabled. With entries, the zero-results
+     * message is hidden and the action is enabled and blue.
      */
     private void showEmptyView() {
-        tv_ZeroSearchResults.setVisibility(View.VISIBLE);
         if (listSchoolAndLandingPages == null || listSchoolAndLandingPages.isEmpty()) {
+            // The adapter shares the list, so rows from an earlier search would stay drawn until
+            // it is told the list is now empty.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            rvSchoolInfo.setVisibility(View.GONE);
+            tv_ZeroSearchResults.setVisibility(View.VISIBLE);
             ll_EmptyContainer.setVisibility(View.GONE);
             String starterText = getString(R.string.showing_zero_districts_within_location);
             tv_ZeroSearchResults.setText(Html.fromHtml(starterText));
             tvAction.setTextColor(getResources().getColor(R.color.grey_text));
             tvAction.setEnabled(false);
         } else {
+            // A zero-results message left by an earlier empty search no longer applies.
+            tv_ZeroSearchResults.setVisibility(View.GONE);
             tvAction.setTextColor(getResources().getColor(R.color.blue_profile));
             tvAction.setEnabled(true);
         }
@@ -310,10 +320,11 @@
                             JSONObject responseObject = new JSONObject(mResponse);
                             boolean success = responseObject.getBoolean("Success");
                             if (success) {
-                                // Clearing happens before parsing, so a parse error partway
-                                // through leaves only the schools read up to that point.
-                                listSchoolInfo.clear();
-                                listSchoolAndLandingPages.clear();
+                                // Schools are read into local lists first, so a parse error
+                                // partway through leaves the shared lists, and the adapter
+                                // showing them, exactly as they were.
+                                ArrayList<SchoolInfoObject> parsedSchoolInfo = new ArrayList<>();
+                                ArrayList<Object> parsedSchoolAndLandingPages = new ArrayList<>();
                                 String responseVal = responseObject.getString("Val");
                                 JSONArray lstSchoolInfoJsonArr = responseObject.getJSONArray("lstSchoolInfo");
                                 // Example: two schools, the first with two landing pages and the
@@ -351,20 +362,30 @@
                                         schoolInfoObj.setSchoolName(schoolName);
                                         schoolInfoObj.setCorporateProfPic(corporateImgUrl);
                                         schoolInfoObj.setListLandingPage(listLandingPage);
-                                        listSchoolInfo.add(schoolInfoObj);
-                                        listSchoolAndLandingPages.add(schoolInfoObj);
-                                        listSchoolAndLandingPages.addAll(listLandingPage);
+                                        parsedSchoolInfo.add(schoolInfoObj);
+                                        parsedSchoolAndLandingPages.add(schoolInfoObj);
+                                        parsedSchoolAndLandingPages.addAll(listLandingPage);
                                     }
+                                    // The whole reply was read, so the shared lists are replaced
+                                    // in one step just before a new adapter is built over them.
+                                    listSchoolInfo.clear();
+                                    listSchoolInfo.addAll(parsedSchoolInfo);
+                                    listSchoolAndLandingPages.clear();
+                                    listSchoolAndLandingPages.addAll(parsedSchoolAndLandingPages);
                                     setupConnectSchoolView();
                                 } else {
-                                    // An empty "lstSchoolInfo" leaves both lists cleared and shows
-                                    // the zero-results state without building a new adapter.
+                                    // An empty "lstSchoolInfo" clears both lists and shows the
+                                    // zero-results state without building a new adapter.
+                                    listSchoolInfo.clear();
+                                    listSchoolAndLandingPages.clear();
                                     showEmptyView();
                                 }
                             } else {
-                                // The lists are not cleared in this branch, so results from an
-                                // earlier search stay in them, and showEmptyView then enables the
-                                // action if any remain.
+                                // A failed search is still a search for the new place, so
+                                // results from an earlier search are dropped rather than left on
+                                // screen with the action enabled.
+                                listSchoolInfo.clear();
+                                listSchoolAndLandingPages.clear();
                                 showEmptyView();
                                 JSONArray errorsJsonArray = responseObject.getJSONArray("Errors");
                                 if (errorsJsonArray.length() > 0) {
@@ -380,7 +401,9 @@
                     } catch (Exception e) {
                         // Any exception while parsing ends here, including a missing key or a
                         // reply that is not JSON. The dialog is dismissed and the error is logged
-                        // with the request body, but no message is shown to the user.
+                        // with the request body, but no message is shown to the user. A reply
+                        // that fails while its schools are read leaves the previous results, and
+                        // the rows showing them, untouched.
                         dismissDialog();
                         e.printStackTrace();
                         Utils.sendCustomerAppErrorLog(SearchByLocationActivity.this,"SearchByLocation",jsonString,e.toString());
